The drag in edit mode follows whatever finger happens to be first in each touch event, not the finger that picked up the row. If a second finger touches the screen and the dragging finger then lifts, the next move reads the other finger's height. The floating row jumps to it, and the listener gets a drag report to a row the user never moved through. A drag begun with a second finger is also read from the wrong finger. The drag should stay with the finger that started it. If that finger lifts while another stays down, the drag should carry on smoothly from where it was.

Today the list keeps only heights. The first event that reaches onInterceptTouchEvent in edit mode calls startDrag, which calls pointToPosition with ev.getX() and ev.getY(), copies that row into dragBitmap and stores dragY and dragOffset. After that, every ACTION_MOVE in onTouchEvent sets dragY from ev.getY() and asks pointToPosition which row sits at the middle of the list at that height. ACTION_UP or ACTION_CANCEL calls stopDrag, which reports the drop.

The weakness is that getX() and getY() without an argument read pointer index 0. That is whichever finger the platform lists first in that event, and it need not be the finger holding the row. Nothing remembers which finger the drag belongs to. The switch in onTouchEvent also ignores ACTION_POINTER_UP, so the list never notices when the dragging finger lifts while another one stays on the glass.

Here is a concrete case. Finger A goes down at y 200 on a row whose top is at 150, so dragOffset is 50 and the bitmap is drawn with its top at 150. Finger B then touches at y 600, and A lifts. On the next move B is the only finger, so ev.getY() returns about 600. dragY jumps to 600, the bitmap's top jumps to 550, and pointToPosition picks the row at 600. dragListener.drag then reports a move from A's row straight to that distant row, and the adapter reorders to match. The user's row was never carried there; it teleported. When B finally lifts, drop reports that far row as the target.

The reverse case is broken too. Suppose the first finger lands between rows or past the last row, so startDrag finds no row and mSrcPos stays -1. A second finger then touches a row. The intercept sees ACTION_POINTER_DOWN, but startDrag still reads index 0, which is the first finger. So the drag either doesn't start or starts on the wrong row.

The fix is to tie the drag to a pointer id. startDrag should read the finger that acts in the event through ev.getActionIndex(). For ACTION_DOWN and ACTION_MOVE that index is 0, so single-finger behaviour is exactly what it is now. For ACTION_POINTER_DOWN it is the finger that just touched. startDrag records that finger's id with getPointerId, and every move then looks the finger up with findPointerIndex. If the id is not in the event, the move is skipped rather than guessed.

The harder question is what to do when the dragging finger lifts while another stays down. One choice is to end the drag there and report the drop. But the list has already claimed the whole gesture by returning true from the intercept. Once mSrcPos is back at -1, the remaining moves would go to super.onTouchEvent for a gesture the ListView never saw start, and I'd rather not depend on how that behaves. Another choice is to hand the drag to the remaining finger and let dragY jump to that finger's height, while shifting dragOffset so the bitmap stays put. But then the floating row and the row under the probe point no longer agree: the bitmap stays near 150 while the reported target is the row at 600.

What I want is what scrolling views do when the active pointer changes. The new finger takes over, and only its further movement counts. I keep a shift between the new finger's height and the current dragY. At hand-off the shift is dragY minus the new finger's y, and every later move sets dragY to the finger's y plus the shift. dragOffset does not change, so the bitmap and the probed row stay together and nothing jumps.

With the same example: at hand-off dragY is 200 and B is at 600, so the shift becomes -400. When B moves to 610, dragY becomes 210. The bitmap's top moves to 160, and pointToPosition probes height 210, the same row or its neighbour, exactly as if A had moved 10 px. The drop happens only at the final ACTION_UP or ACTION_CANCEL, which fits the rule that the list owns the gesture until it ends.

The hand-off has to be reachable from both entry points. onTouchEvent gets ACTION_POINTER_UP once the list has intercepted. The activity also feeds events straight into onInterceptTouchEvent, and that method already handles up and cancel itself, so it should handle a pointer going up as well. Both may see the same event. I make the hand-off a no-op unless the lifting pointer's id equals the dragging id. After the first call the id points at the remaining finger, so a second call with the same event does nothing. ACTION_POINTER_UP guarantees at least two pointers, so the other index is simply 1 when the lifting index is 0, and 0 otherwise. The intercept can even start a drag on a ACTION_POINTER_UP event, reading the lifting finger. It then hands off at once to the remaining one instead of dropping immediately, which is harmless.

startDrag resets the shift to 0, and stopDrag resets both the shift and the pointer id, so a new drag never inherits an old offset or id. I use MotionEvent.INVALID_POINTER_ID as the idle value. findPointerIndex returns -1 for it, so a stray move while idle would be skipped anyway. In practice that can't happen, because onTouchEvent only reaches the switch when mSrcPos is non-negative. The file's opening comment describes the drag as painted at the finger's height, so it gets a sentence saying which finger is meant and what happens when it lifts. The comment on the move handler explains why it no longer uses getY() without an index.

Nothing callers rely on changes. The listener interfaces, getmDragPos, isEditMode, setEditMode and the public onInterceptTouchEvent keep their signatures. A one-finger drag produces the same drag and drop calls with the same values as before. For index 0 the new reads return the same coordinates as the old getX() and getY(), and the shift stays 0.

A test should pin down three things. First, a one-finger drag from row 2 down to row 4 still reports drag(2, 2), drag(2, 3), drag(3, 4) and then drop(2, 4). Second, with a second finger down far below, lifting the first finger and moving the second by a few pixels leaves getmDragPos at the nearby row, and the drop reports it rather than the row under the second finger. Third, a second finger touching a row while the first rests in empty space starts the drag on the second finger's row. The tests can build the events with MotionEvent.obtain and several pointer properties and call onInterceptTouchEvent and onTouchEvent in turn.

@@ -2,7 +2,9 @@
  * Lets rows of a ListView be moved by touch while edit mode is on. The first intercepted touch
  * that lands on a row starts a drag: the row is drawn into a bitmap, which dispatchDraw paints
  * over the list at the finger's height, and the list then takes every following event of the
- * gesture. Each move to a new row is reported to DragListener, and up or cancel clears the drag
+ * gesture. The drag follows the finger that started it by pointer id; if that finger lifts while
+ * another stays down, the drag carries on with the other finger from the same height. Each move
+ * to a new row is reported to DragListener, and up or cancel clears the drag
  * state and reports the source and last row to DropListener. An mSrcPos of -1 means no drag is
  * under way, and both listeners may be null.
  */
@@ -39,6 +41,11 @@
 	private Bitmap dragBitmap;
 	private int dragY;
 	private int dragOffset;
+	// Id of the finger the drag follows; other fingers of the same gesture are ignored.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	// Added to the dragging finger's y to get dragY. It stays 0 until the drag passes to another
+	// finger, and then keeps the drag at the height it had when the first finger lifted.
+	private int dragPointerShift;
 
 	public EditDragDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +83,8 @@
 				int action = ev.getActionMasked();
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					stopDrag();
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					handOffDragPointer(ev);
 				}
 				// Returning true sends the rest of the gesture to onTouchEvent instead of to the
 				// child rows.
@@ -92,7 +101,13 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragY = (int) ev.getY();
+			// getY() without an index reads pointer index 0, which need not be the finger that
+			// holds the row once a second finger is on the screen.
+			int index = ev.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				break;
+			}
+			dragY = (int) ev.getY(index) + dragPointerShift;
 			// Probes at the list's horizontal middle, so only the finger's height picks the row. A
 			// point between rows gives INVALID_POSITION and keeps the last row.
 			int pos = pointToPosition(getWidth() / 2, dragY);
@@ -108,6 +123,9 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOffDragPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
@@ -117,7 +135,10 @@
 	}
 
 	private void startDrag(MotionEvent ev) {
-		int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
+		// The finger acting in this event: index 0 for a first touch or a move, the new finger for
+		// a second touch.
+		int index = ev.getActionIndex();
+		int pos = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
 		// pointToPosition returns an adapter position, but getChildAt takes an index among the
 		// visible children, hence the subtraction.
 		View row = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
@@ -126,7 +147,9 @@
 		}
 		dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(dragBitmap));
-		dragY = (int) ev.getY();
+		dragY = (int) ev.getY(index);
+		dragPointerId = ev.getPointerId(index);
+		dragPointerShift = 0;
 		// Keeps the grab point: touching 30 px below the row's top keeps the bitmap's top 30 px
 		// above the finger as it moves.
 		dragOffset = dragY - row.getTop();
@@ -145,11 +168,28 @@
 		int to = mDragPos;
 		mSrcPos = -1;
 		mDragPos = -1;
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		dragPointerShift = 0;
 		dragBitmap = null;
 		invalidate();
 		if (dropListener != null) {
 			dropListener.drop(from, to);
 		}
+	}
+
+	private void handOffDragPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		// A finger other than the dragging one lifting changes nothing. The intercept and the touch
+		// handler may both see the same event; after the first hand-off the ids no longer match.
+		if (ev.getPointerId(upIndex) != dragPointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP means at least one other finger stays down. The drag carries on with
+		// it until the whole gesture ends, and only its further movement counts, so neither the
+		// floating row nor the row under the drag jumps to where that finger happens to be.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		dragPointerId = ev.getPointerId(newIndex);
+		dragPointerShift = dragY - (int) ev.getY(newIndex);
 	}
 
 	@Override
